The subscription reminder misstates how much time is left. A subscription ending today, or already over, is announced as ending tomorrow, and counts such as 5 or 21 give broken Russian ("через 5 дня"). Older reminders also linger, so "через 3 дня" can sit beside "завтра".

The text should be right for every day count: separate wording for an ended subscription and for one ending today, and the correct noun form for longer periods. Only the latest reminder should stay on screen, leaving the app's other notifications alone. Wording for one to four days, notification IDs and the default for a missing count stay the same.

The receiver reads the day count from EXTRA_DAYS_LEFT with a default of 1 and turns it into a sentence with a single comparison. Anything at or below 1 becomes "завтра"; everything else goes into one template with the word "дня" fixed in it. The notification is then posted under NOTIFICATION_ID_BASE plus the count, and the comment there says outright that reminders for different counts stay side by side.

That gives two faults with one root: what the user reads does not match the time that remains. The first is in the text. The comparison lumps three situations together, since a count of 0 and a negative count share the branch meant for 1, and the template only suits counts whose noun form happens to be "дня". The second is in what stays on screen, because a reminder that was true two days ago is never taken back when a newer one arrives.

Take a count of 0. At present it yields "Подписка заканчивается завтра, продлите подписку.", which promises a day the user does not have. With the new wording it yields "Подписка заканчивается сегодня, продлите подписку.", and a count of -2 says the subscription has ended. A count of 5 currently reads "через 5 дня" and will read "через 5 дней"; 21 goes from "21 дня" to "21 день". Counts 1 and 3 produce exactly the sentences they produce now.

I move the sentence into reminderText, a pure function from the count to a string, and leave onReceive to read the extra and pass it on. The noun comes from dayWord, which looks at the last two digits first, so that 11 to 14 take "дней", and only then at the last digit. The order matters: checking the last digit first would turn 11 into "11 день" and 12 into "12 дня". dayWord is only reached for counts of 2 and up, so the remainder of a negative number never comes into play.

Plural string resources would be the usual platform answer, but they choose the form by the rules of the locale the resources are resolved for, while the sentences here are Russian literals in the code. On a device set to another language the resource lookup could pick the wrong form unless the whole text moved to resources with proper locale handling. That is a larger move than this problem needs, and the Russian rule fits in a few lines.

For the lingering reminders the tempting shortcut is to post everything under one constant ID. I prefer to keep the present scheme, where 3 days posts as 2103 and 1 day as 2101, because other code may cancel a reminder by computing the same ID, for instance after a renewal; that would still have to be checked before the scheme could change. So the new reminder is posted as before, and afterwards the receiver goes through the app's active notifications and cancels those that belong to CHANNEL_ID but carry a different ID.

Filtering by channel rather than by an ID range is deliberate. A count has no fixed upper bound, so a range would be a guess, and it could catch unrelated notifications whose numbers fall near the base. Every reminder is built with CHANNEL_ID, so the channel identifies it directly. Passing the tag along with the ID when cancelling costs nothing and is exact. Since the current ID is excluded explicitly, it makes no difference whether the notification just posted already appears among the active ones.

In the usual sequence, a 3-day reminder left unread leaves 2103 on screen; when the 1-day broadcast arrives, today both 2103 and 2101 remain, and afterwards only 2101 does. The rule is that the latest broadcast wins, not the smallest count. If a subscription is extended and a 3-day reminder follows a 1-day one, the older "завтра" is the false one and should go. A repeat of the same count still replaces itself through the shared ID. Comments that describe the old grouping and the side-by-side behaviour have to change too, including the one at the head of the file.

Tests should pin the sentence for -1, 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, since these cover every branch and the teens exception; reminderText is internal so they can call it without a broadcast. A second test on a device or simulated framework should send 3 and then 1 and expect only 2101 to remain, with a notification on another channel still present. A broadcast without the extra should still say "завтра".

@@ -1,8 +1,9 @@
 /*
  * Posts a subscription-expiry reminder when a broadcast with the reminder action arrives, and
  * ignores any other intent. On each receive it creates the notification channel, builds a tap
- * target that opens MainActivity, and picks the wording from the days-left extra. The notification
- * is then shown under an ID derived from that same count.
+ * target that opens MainActivity, and picks the wording from the days-left extra: already ended,
+ * today, tomorrow, or in so many days. The notification is then shown under an ID derived from that
+ * same count, and reminders left over from other counts are removed.
  */
 package com.mivano.notifications
 
@@ -46,14 +47,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // A missing extra defaults to 1, which selects the "tomorrow" wording; 0 or negative
-        // values also fall into that branch.
+        // A missing extra defaults to 1, which selects the "tomorrow" wording.
         val daysLeft = intent.getIntExtra(EXTRA_DAYS_LEFT, 1)
-        val message = if (daysLeft <= 1) {
-            "Подписка заканчивается завтра, продлите подписку."
-        } else {
-            "Подписка заканчивается через $daysLeft дня, продлите подписку."
-        }
+        val message = reminderText(daysLeft)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield)
@@ -65,10 +61,22 @@
             .setContentIntent(pending)
             .build()
 
-        // The ID varies with the day count, e.g. 3 days posts as 2103 and 1 day as 2101. Reminders
-        // for different counts therefore stay side by side, while a repeat of the same count
-        // replaces the earlier one.
-        nm.notify(NOTIFICATION_ID_BASE + daysLeft, notification)
+        // The ID varies with the day count, e.g. 3 days posts as 2103 and 1 day as 2101. A repeat
+        // of the same count replaces the earlier reminder by itself; reminders for other counts
+        // are out of date by now and have to be removed separately.
+        val notificationId = NOTIFICATION_ID_BASE + daysLeft
+        nm.notify(notificationId, notification)
+        dismissOutdatedReminders(nm, notificationId)
+    }
+
+    /**
+     * Removes every reminder still on screen except the one posted under [currentId]. Only this
+     * receiver's channel is touched, so other notifications of the app stay where they are.
+     */
+    private fun dismissOutdatedReminders(nm: NotificationManager, currentId: Int) {
+        nm.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id != currentId }
+            .forEach { nm.cancel(it.tag, it.id) }
     }
 
     companion object {
@@ -79,5 +87,25 @@
         const val REQUEST_CODE_OPEN_APP = 2102
         const val REQUEST_CODE_ALARM_DAY1 = 2103
         const val REQUEST_CODE_ALARM_DAY3 = 2104
+
+        /** Reminder sentence for [daysLeft] remaining days; a negative count means it has ended. */
+        internal fun reminderText(daysLeft: Int): String = when {
+            daysLeft < 0 -> "Подписка закончилась, продлите подписку."
+            daysLeft == 0 -> "Подписка заканчивается сегодня, продлите подписку."
+            daysLeft == 1 -> "Подписка заканчивается завтра, продлите подписку."
+            else -> "Подписка заканчивается через $daysLeft ${dayWord(daysLeft)}, продлите подписку."
+        }
+
+        // Russian picks the noun form from the last digit (21 день, 3 дня, 5 дней), except that
+        // numbers ending in 11 to 14 always take "дней".
+        private fun dayWord(count: Int): String {
+            val lastDigit = count % 10
+            return when {
+                count % 100 in 11..14 -> "дней"
+                lastDigit == 1 -> "день"
+                lastDigit in 2..4 -> "дня"
+                else -> "дней"
+            }
+        }
     }
 }
